The settings screen shows the literal text "null" in the mobile number field whenever the user profile is missing or has no mobile number. It should show a blank by default, and the screen should be able to supply its own placeholder text, such as "Not added", instead.

In `executeBindings`, the mobile value is read from `userProfile.getPrmryMob()`, or set to null when there is no profile. It is then turned into text with `"" + prmryMob`. String concatenation renders a null `Long` as "null". A profile without a mobile number, or no profile at all (including the first bind after `invalidateAll`), therefore puts the word "null" on screen. The other three fields pass their possibly-null strings straight to `TextViewBindingAdapter.setText`, which shows nothing for null. Only the mobile field has this problem.

I want the text for a missing mobile to be configurable, with an empty default. I'll hold it in a non-null field, `mMissingMobileText`, and add a public setter, `setMissingMobileText`, that the screen can call. The conversion becomes `prmryMob != null ? "" + prmryMob : mMissingMobileText`. I could just write "" in the conversion, but a placeholder is something screens commonly want, and the setter costs little. A null passed to the setter falls back to the empty text, so the field never needs a null check.

The setter has to trigger a rebind, because the text may change after the profile is already bound. `executeBindings` only acts on `dirtyFlags & 3`. Rather than add a new bit and widen the mask, I'll have the setter set bit 2, the same bit `invalidateAll` uses, and call `requestRebind`. All four fields are rebound together anyway, so a finer bit would gain nothing. The comment describing the mask needs to name the new setter, and the comment about "null" text has to be rewritten. `setVariable` and `setUserProfile` stay as they are. The placeholder is not a layout variable, so it gets no variable id.

For examples: with a profile whose mobile is 12345L, the field shows "12345" both now and after the change. With a null profile, it shows "null" today. After the change it shows an empty text, or "Not added" once `setMissingMobileText("Not added")` has been called. A test should pin down these three cases. It should also check that setting the placeholder after a null profile is bound makes `hasPendingBindings` true, and that the new text appears after the next bind.

@@ -64,6 +64,9 @@
 
     // General Variables
     private long mDirtyFlags = -1;
+    // Shown in place of the mobile number when the profile or its mobile is null.
+    @NonNull
+    private String mMissingMobileText = "";
 
     public SettingsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds));
@@ -123,7 +126,8 @@
         java.lang.String panTv = "";
         java.lang.String prmryEmailTv = "";
         java.lang.String prmryMobTv = "";
-        // The mask 3 is bit 1 from setUserProfile or bit 2 from invalidateAll.
+        // The mask 3 is bit 1 from setUserProfile or bit 2 from invalidateAll or
+        // setMissingMobileText.
         long changedFlags = dirtyFlags & 3 ;
 
         if ( changedFlags != 0 ) {
@@ -132,9 +136,9 @@
             panTv = userProfile != null ? userProfile.getPan() : null ;
             clientNameTv = userProfile != null ? userProfile.getClientName() : null ;
 
-            // String concatenation turns a null mobile, including the one from a null profile,
-            // into the text "null". A value such as 12345L becomes "12345".
-            prmryMobTv = "" + prmryMob;
+            // A null mobile, including the one from a null profile, shows the missing mobile
+            // text instead of "null". A value such as 12345L becomes "12345".
+            prmryMobTv = prmryMob != null ? "" + prmryMob : mMissingMobileText;
         }
 
         if ( changedFlags != 0 ) {
@@ -158,6 +162,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the mobile number when the profile or its mobile is null.
+     * Passing null falls back to an empty text.
+     */
+    public void setMissingMobileText(@Nullable String missingMobileText) {
+        this.mMissingMobileText = missingMobileText != null ? missingMobileText : "";
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if ( 4 == variableId ) {
